The upload and download lists can only be read or replaced whole. Any code that wants to queue one item, or drop one after it finishes, has to read the list, change it and write it back itself. Two such updates running at the same moment can silently lose an entry, and an item can end up queued twice. The preferences layer should handle these changes itself. It should queue a single item once, remove a finished one, say what comes next and whether anything is pending, and empty a list. Concurrent updates must not lose entries.

Today the upload and download lists are handled by four thin methods. setUploads and setDownloads build a fresh TinyDB from the application context on Constants.appDelegate and call putListString, replacing whatever was stored. getUploadsList and getDownloadsList call getListString and hand back the whole list. The doc comment on setUploads says plainly that it replaces the whole stored list rather than appending. So the helper offers no way to touch a single entry.

That pushes the read-modify-write into every caller. A caller that wants to queue an id for upload reads the list, adds to it and writes it back. Because each call here builds its own TinyDB and nothing in the class serializes these steps, two threads can read the same stored list, each add its own id and each write. The second write wins and the first id is gone. Nothing here stops the same id from being queued twice either, and getListString has no notion of uniqueness. For a sync queue both are real faults: a lost entry is never uploaded, and a duplicate is uploaded twice.

The natural home for a fix is this class, because it already owns the keys uploadList and downloadList and is the single shared instance that every caller goes through. shared is created once and the constructor is private. One lock object held by this instance is therefore enough to serialize every change to the lists within the app process. I add a private final Object listLock next to the other fields, with a comment saying why it exists.

I considered making the public methods synchronized on the instance instead. That would also serialize saveUser, getChangeCount and the rest for no reason, and it ties the list lock to the object monitor that any outside code holding PreferencesHelper.shared could also grab. A dedicated private lock keeps the scope to the two lists. I also considered caching the lists in memory and writing through. That would change when data reaches storage and would add a second source of truth, so I keep reading from TinyDB on every call, as the file does now.

The shared logic goes into a few private helpers placed after the constructor. readList and writeList wrap the TinyDB construction and the getListString and putListString calls, so the key is the only thing that varies. addToList rejects a null or empty value, takes the lock, reads the list, returns false if the value is already there, and otherwise appends and writes it back, returning true. I reject the empty string because TinyDB stores a list as one joined string and splits it on the way back. An empty element probably does not survive that round trip, and it would be a meaningless id anyway. removeFromList takes the lock, removes every occurrence of the value, writes only if something changed, and reports whether it did. peekList returns the first element or null, and clearList writes an empty list.

Removing every occurrence instead of just the first matters because setUploads and setDownloads still accept whatever list the caller passes, duplicates included. If someone stored ["a","b","a"], a single ArrayList.remove would leave one "a" queued after the item was done. A loop on list.remove(value) until it returns false removes them all and needs no new import.

On top of these I expose five public methods per list: addUpload, removeUpload, getNextUpload, hasPendingUploads and clearUploads, and the same five for downloads. They are one-line delegations with the key filled in. They sit right after the existing getter for each list, so each list's methods stay together. Their names are the part callers use, so I keep them plain and parallel.

The existing four methods keep their names, parameters and results. setUploads still replaces the list as given, with no dedupe and no filtering, so any code that relies on storing exactly its list gets exactly that. The difference is that the write now happens under listLock, so a whole replacement cannot interleave with a single add and drop it halfway. The getters also read under the lock. A SharedPreferences read is atomic on its own, but taking the lock means a getter never sees a list between an add's read and its write. I update the setUploads comment to point callers at the per-item methods for appending.

logout also needs a small change. It calls tinydb.clear(), which wipes both lists along with everything else. Without the lock, an add that started before the clear could write its list back after the clear and bring back the whole pre-logout queue, not just its own new id. Taking listLock around tinydb.clear() rules that out. An add either finishes before the wipe and is wiped with everything else, or starts after it and sees an empty list. The clipboard reset is still posted to the main thread outside the lock as before, and the logout comment gains a sentence about the lock.

The class header says each call builds a fresh TinyDB from Constants.appDelegate and that the class stores the lists. I extend it to say the lists can also be changed one item at a time and that those changes are serialized within the process. The lock is in-process only. The app probably runs its sync in one process, but a second process writing the same preferences would still race, and the comment says "within the process" so it does not promise more.

Some concrete cases. Say uploads hold ["a","b"] and two threads each queue an id, "c" and "d". Under the present lines, with each caller doing getUploadsList, add and setUploads, both can read ["a","b"], and the stored result can be ["a","b","d"] with "c" lost. With the new lines, addUpload("c") and addUpload("d") run one after the other inside listLock, and the stored list ends as ["a","b","c","d"] or ["a","b","d","c"], both returning true. A further addUpload("a") returns false and the list is untouched. With ["a","b","a"] stored through setUploads, removeUpload("a") leaves ["b"] and returns true, and removeUpload("z") returns false without writing.

The empty-list edges follow from TinyDB's behaviour. getListString on a missing key yields an empty list, so getNextUpload returns null and hasPendingUploads returns false before anything was ever stored, the same as after clearUploads. addUpload(null) and addUpload("") return false and never touch storage. removeUpload(null) returns false too. A null list passed to setUploads still goes straight to putListString as it does today. I leave that behaviour alone because the task is about per-item changes, not input checks on the old setters.

A test should pin down the following. Concurrent adds from many threads end with every id stored exactly once. Adding an existing id returns false. Remove clears all copies and reports false when nothing matched. Next returns the oldest entry and null when empty. Clear leaves an empty list that still reads back as empty. Another useful case queues items, calls logout, then checks that both lists are empty and that an add after logout starts a fresh list. Finally, setUploads and getUploadsList should still round-trip an arbitrary list exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Stores the signed-in user, device push token, sync counters, limits and the upload and download
- * lists in TinyDB, a SharedPreferences wrapper, under fixed keys. Each call builds a fresh TinyDB
+ * lists in TinyDB, a SharedPreferences wrapper, under fixed keys. The upload and download lists
+ * can be replaced whole or changed one item at a time; item changes are serialized within the
+ * process so concurrent callers do not drop each other's entries. Each call builds a fresh TinyDB
  * from the application context on Constants.appDelegate, so that must exist before any method
  * except logout, which takes its own context. The user is kept as JSON written and read by one
  * Gson instance that serializes nulls and uses a second-precision date format.
@@ -43,6 +45,13 @@
     private String downloadList = "downloadList";
 
     private Gson userGson;
+
+    /**
+     * Guards every read-modify-write of the upload and download lists. Each call builds its own
+     * TinyDB, so without this two threads could read the same list and the later write would drop
+     * the other's entry.
+     */
+    private final Object listLock = new Object();
 
     private PreferencesHelper() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -53,6 +62,83 @@
         userGson = gsonBuilder.create();
     }
 
+    private ArrayList<String> readList(String key) {
+        TinyDB tinyDB = new TinyDB(Constants.appDelegate.getApplicationContext());
+        return tinyDB.getListString(key);
+    }
+
+    private void writeList(String key, ArrayList<String> list) {
+        TinyDB tinyDB = new TinyDB(Constants.appDelegate.getApplicationContext());
+        tinyDB.putListString(key, list);
+    }
+
+    /**
+     * Appends the value unless it is null, empty or already present. Returns whether it was added.
+     */
+    private boolean addToList(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        synchronized (listLock) {
+            ArrayList<String> list = readList(key);
+            if (list.contains(value)) {
+                return false;
+            }
+
+            list.add(value);
+            writeList(key, list);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the value and returns whether anything was removed.
+     */
+    private boolean removeFromList(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+
+        synchronized (listLock) {
+            ArrayList<String> list = readList(key);
+            boolean removed = false;
+            while (list.remove(value)) {
+                removed = true;
+            }
+
+            if (removed) {
+                writeList(key, list);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the oldest entry, or null when the list is empty.
+     */
+    private String peekList(String key) {
+        synchronized (listLock) {
+            ArrayList<String> list = readList(key);
+            if (list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+    }
+
+    private boolean hasEntries(String key) {
+        synchronized (listLock) {
+            return !readList(key).isEmpty();
+        }
+    }
+
+    private void clearList(String key) {
+        synchronized (listLock) {
+            writeList(key, new ArrayList<String>());
+        }
+    }
+
     /**
      * Sets the in-memory user on appDelegate before persisting, so readers of appDelegate.user see
      * it at once.
@@ -85,6 +171,8 @@
      * The clipboard reset is posted to the main thread, so it may run after the preferences are
      * already wiped. clear() removes every key this helper writes, including the push token, the
      * limits and the upload and download lists, so the next sign-in registers the device again.
+     * The wipe runs under the same lock as the list updates, so an item queued at the same moment
+     * cannot write back the pre-logout list after it.
      */
     public void logout(Context context) {
         Constants.appDelegate.isDeviceAdded = false;
@@ -99,8 +187,10 @@
             }
         });
 
-        TinyDB tinydb = new TinyDB(context);
-        tinydb.clear();
+        synchronized (listLock) {
+            TinyDB tinydb = new TinyDB(context);
+            tinydb.clear();
+        }
     }
 
     public void saveAddedDeviceToken(String pushToken) {
@@ -196,30 +286,81 @@
     }
 
     /**
-     * Replaces the whole stored list rather than appending to it.
+     * Replaces the whole stored list rather than appending to it; use addUpload to queue a
+     * single item.
      */
     public void setUploads(ArrayList<String> list)    {
 
-        TinyDB tinyDB= new TinyDB(Constants.appDelegate.getApplicationContext());
-        tinyDB.putListString(uploadList, list);
+        synchronized (listLock) {
+            writeList(uploadList, list);
+        }
     }
 
     public ArrayList<String> getUploadsList()    {
 
-        TinyDB tinyDB= new TinyDB(Constants.appDelegate.getApplicationContext());
-        return tinyDB.getListString(uploadList);
+        synchronized (listLock) {
+            return readList(uploadList);
+        }
+    }
+
+    /**
+     * Queues the id for upload once; returns false if it is null, empty or already queued.
+     */
+    public boolean addUpload(String id) {
+        return addToList(uploadList, id);
+    }
+
+    public boolean removeUpload(String id) {
+        return removeFromList(uploadList, id);
+    }
+
+    public String getNextUpload() {
+        return peekList(uploadList);
+    }
+
+    public boolean hasPendingUploads() {
+        return hasEntries(uploadList);
+    }
+
+    public void clearUploads() {
+        clearList(uploadList);
     }
 
     public void setDownloads(ArrayList<String> list)    {
 
-        TinyDB tinyDB= new TinyDB(Constants.appDelegate.getApplicationContext());
-        tinyDB.putListString(downloadList, list);
+        synchronized (listLock) {
+            writeList(downloadList, list);
+        }
     }
 
     public ArrayList<String> getDownloadsList()    {
 
-        TinyDB tinyDB= new TinyDB(Constants.appDelegate.getApplicationContext());
-        return tinyDB.getListString(downloadList);
+        synchronized (listLock) {
+            return readList(downloadList);
+        }
+    }
+
+    /**
+     * Queues the id for download once; returns false if it is null, empty or already queued.
+     */
+    public boolean addDownload(String id) {
+        return addToList(downloadList, id);
+    }
+
+    public boolean removeDownload(String id) {
+        return removeFromList(downloadList, id);
+    }
+
+    public String getNextDownload() {
+        return peekList(downloadList);
+    }
+
+    public boolean hasPendingDownloads() {
+        return hasEntries(downloadList);
+    }
+
+    public void clearDownloads() {
+        clearList(downloadList);
     }
 
 }
